On a row short enough that both ends are within paging reach, the scroll listener always asks for the next page, even when the user is moving back or resting on the first item. Earlier pages are then never requested from those positions. Moving back, or staying at the start, should load earlier content; moving forward should still load later content.

In checkPosition the end test comes first and the start test hangs off its else branch. Whenever selected + endOffset > rowSize holds, onLoadPrevious cannot be reached, however close the selection is to the start. On a long row the two zones do not overlap and the order is harmless. On a short row they do overlap, and the direction of travel, which oldPosition already makes available, is used only to decide whether to check at all.

Take startOffset 4, endOffset 5 and rowSize 8. Moving from 5 to 4 gives 9 > 8 and 4 - 4 <= 0, so both ends are in reach; the present lines call onLoadNext, the new ones call onLoadPrevious. Moving from 3 to 4 calls onLoadNext both before and after. With rowSize 4 and the selection resting on 0, the outer condition lets the check repeat, yet today each repeat asks for the next page because 5 > 4. With the new lines it asks for the previous one.

Simply swapping the two tests would only turn the problem round: a forward move in the overlap would then never load later content. So I let direction break the tie, and only when both ends are in reach. Comparing with selected <= oldPosition is enough, because an equal pair passes the outer condition only when oldPosition is 0, which is exactly the case of staying at the start. On the first check of a row oldPosition is -1, so a selection at 0 or beyond counts as forward and still loads the next page. When only one end is in reach, the call is the one made today.

The signature and both callbacks stay as they are. The rail presenter passes a startOffset of -1, which no selection at 0 or above can satisfy, so its rows keep their behaviour for those selections. PagingScrollListener overrides checkPosition and so probably does not pick up the new rule; whether it should is a separate question. Tests should pin down the overlap in both directions, the repeated check at 0, the first check of a row, and a long row where only one end is near.

@@ -41,6 +41,9 @@
     }
     
     /**
+     * Requests the page at the end of the row that is in reach. When both ends are in reach, the
+     * direction of the move decides: moving back or staying on position 0 requests the previous
+     * page, anything else the next one.
      * This method can be overridden for specific rows having different behaviours
      * @param item A current item from the program row
      * @param selected The selected position
@@ -58,11 +61,17 @@
         if ((selected != oldPosition || oldPosition == 0) && (rowSize != 0)) {
             lastPosition = Pair.create(item, selected);
             
-            // The next page wins when both ends are in reach: with endOffset 5 and rowSize 8,
-            // selection 4 loads next because 9 > 8.
-            if((selected + endOffset > rowSize)) {
+            final boolean nearStart = selected - startOffset <= 0;
+            final boolean nearEnd = selected + endOffset > rowSize;
+            // Equal positions get here only at 0, which counts as moving back. oldPosition is -1
+            // on the first check of a row, so that check counts as moving forward.
+            final boolean movingBack = selected <= oldPosition;
+            
+            // Both ends can be in reach on a short row: with startOffset 4, endOffset 5 and
+            // rowSize 8, selection 4 loads previous when coming from 5 and next when coming from 3.
+            if (nearEnd && !(nearStart && movingBack)) {
                 onLoadNext(item, selected, rowSize);
-            } else if ((selected - startOffset <= 0)) {
+            } else if (nearStart) {
                 onLoadPrevious(item, selected, rowSize);
             }
         }
